A timer's wall-clock time and elapsed time are meant to describe the same moment. If the thread is held up between the two readings, they can end up far apart, on creation and on refresh alike. Make the pair reliably close, without ever waiting indefinitely.

Both the no-argument constructor and refresh() read System.currentTimeMillis() first and elapsedRealtimeNanos() second, and store whatever comes back. Nothing checks how much time passes between the two calls. Usually that is negligible, but the scheduler can suspend the thread right there, and then the wall time marks one moment and the elapsed time a later one. Anyone who uses the pair to place an elapsed reading on the wall clock inherits that error silently.

I can detect the delay by taking an elapsed reading on each side of the wall reading: the wall time must fall between them, so their difference bounds the skew. If it exceeds one millisecond, I take the pair again. One millisecond is a natural limit because the wall clock is only read in milliseconds anyway. Averaging the two elapsed readings would avoid a loop, but after a long suspension it could still be wrong by half the delay. Swapping the order of the calls would only move the error. Storing the second elapsed reading keeps today's order, wall first and elapsed last.

Suppose the wall clock reads 1,000 ms when elapsed time is 5,000,000 ns, and the thread then stalls until 45,000,000 ns. Today that stores 1,000,000 and 45,000 µs, 40 ms apart. With the check, a first elapsed reading of 4,999,000 ns gives a gap of 40,001,000 ns, so the pair is rejected; a second pass reading 45,001,000 ns, 1,040 ms and 45,003,000 ns stores 1,040,000 and 45,003 µs. An undisturbed gap of 2,000 ns is accepted on the first pass, and truncation to microseconds is unchanged.

The loop has to be bounded, so after three attempts the last pair is kept even if its gap is wide, which is no worse than now. A retry moves both readings slightly later, which is acceptable since they still belong together. The constructor can simply call refresh(), so the two paths cannot drift apart. Tests with controlled clocks should pin down a clean first pass, one stalled pass followed by a good one, a gap of exactly 1,000,000 ns being accepted, and three stalled passes ending with the third pair, each through both construction and refresh().

@@ -43,10 +43,7 @@
      * Creates a new timer object.
      */
     public Timer() {
-        // Converts millis and nanos to micros with truncation; for example, 1,500,999 ns elapsed
-        // becomes 1,500 µs.
-        this(TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis()),
-                TimeUnit.NANOSECONDS.toMicros(android.os.SystemClock.elapsedRealtimeNanos()));
+        refresh();
     }
 
     public Timer(long wallTimeMicros, long elapsedMicros) {
@@ -77,8 +74,22 @@
     public final void refresh() {
         // Overwrites both readings in place, so later elapsed calls measure from the refresh
         // rather than from construction.
-        wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(System.currentTimeMillis());
-        elapsedMicros = TimeUnit.NANOSECONDS.toMicros(SystemClock.elapsedRealtimeNanos());
+        // The wall clock is read between two elapsed readings; if those are more than 1 ms apart,
+        // the thread was held up and the pair is taken again, at most three times in all.
+        final long maxGapNanos = TimeUnit.MILLISECONDS.toNanos(1);
+        long startNanos;
+        long wallMillis;
+        long endNanos;
+        int attempts = 0;
+        do {
+            startNanos = SystemClock.elapsedRealtimeNanos();
+            wallMillis = System.currentTimeMillis();
+            endNanos = SystemClock.elapsedRealtimeNanos();
+            attempts++;
+        } while (endNanos - startNanos > maxGapNanos && attempts < 3);
+        // Converts to micros with truncation; for example, 1,500,999 ns becomes 1,500 µs.
+        wallTimeMicros = TimeUnit.MILLISECONDS.toMicros(wallMillis);
+        elapsedMicros = TimeUnit.NANOSECONDS.toMicros(endNanos);
     }
 
     @Override
